In CityUtils the selection is only a position in the cached city list. When that list is read again with a city added, removed or moved, the same number can point at a different city, or past the end, and screens asking for the selected city get the wrong one or none. Make the selection stay with its city whenever the cache is refilled, including after a reload that came back empty. If that city is gone, keep the position, or use the last city when the position is past the end. An index set outside the list must stay as set.

The selection here is a bare number. selectedIndex is a plain var starting at 0, and nothing ties it to the row it was meant for. reloadCities runs the sorted query, clears the cache and adds the new rows, and at no point looks at selectedIndex. The number is therefore carried unchanged from one list to the next, although it only had a meaning in the first. That is the whole cause: the identity of the chosen city is never kept, so it cannot survive a change of order or length.

Take a cache of A, B, C with selectedIndex at 1, so B is chosen. A new city L sorts to the front and reloadCities runs. Under the present lines the cache becomes L, A, B, C and the index is still 1, which is now A. With the new lines the id of B is remembered when the index is set, the refill finds B at 2, and selectedIndex becomes 2. This matters because several screens ask for the selected city, among them the air quality, rain and snow, and temperature trend ones, and they would quietly show another place.

Removal is the second case. With A, B, C and selectedIndex at 2, deleting C and reloading leaves two rows and an index of 2, where only 0 and 1 are valid, so no city is selected even though two exist. There is no city to follow any more, so I need a rule. Keeping the position is closest to what happens today: if B is removed while chosen at 1, index 1 becomes C, exactly as now. Only when the position falls past the end do I lower it to the last index, so the example gives 1 and selects B.

I want the id recorded at the moment the index is set, in the setter of selectedIndex. Reading the id from the old cache at the start of reloadCities would be simpler, but it breaks on a failed query. That path clears the cache and leaves it empty, and the next getCities call queries again. By then the old rows are gone and there is nothing left to read the id from. A remembered id outlives the empty period, so the later fill through getCities can still put the selection back. The property keeps its name, type and default, so code that reads or assigns it compiles as before.

Both ways of filling the cache have to apply the same rule. Today getCities and reloadCities each carry their own copy of the query, its error handling and the check for an empty result. Adding the restoring step to both copies would invite them to drift apart, so I move the query into one private function and the filling into another. The log call on failure stays the same, getCities still queries only while the cache is empty, and reloadCities still clears after the query has run and before the result is examined.

Some indexes have no city behind them, and those must be left alone. If a caller assigns 5 while three rows are cached, or assigns any value before the first fill, the recorded id is null. The refill then keeps the number and only records which city it lands on, if any. A negative value is kept for the same reason, since the lowering to the last index happens only when a real city had been recorded. A row whose id is null or empty also counts as having no id, because matching on such a value could pick an unrelated row.

Restoring goes through the same setter, and that is deliberate. After C is deleted and the selection drops to B, the id recorded must become B's, otherwise the next reload would still search for C and fall back to the position again. When the query yields nothing, I skip the restoring step entirely, so both the number and the remembered id wait untouched. For the lookup I use the existing findCityIndex, whose result callers already treat as nullable.

The visible difference for callers is that selectedIndex may change during reloadCities, or during a getCities call that fills the cache. The home pages compare it with their own position, so it should be checked that the pager is moved to the new index after a reload; probably it already reads selectedIndex when it rebuilds. Code that assigns an index meant for the coming order just before reloading would also be affected if that index is valid in the old list, and that is worth a look too.

A test should pin down the insertion case ending at 2, the removal of the last city ending at 1, and the removal of a middle city keeping its position. It should also cover a reload whose query throws, followed by a getCities call that succeeds with a new order, expecting the original city to be selected. Finally, an index of 5 set over three rows should still be 5 after a reload of the same rows. The header comment describes only the cache and the index, so it needs a sentence on the selection following its city.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the sorted menu-city list and a selected index into it. getCities
  * fills the cache from the database only while it is empty, and reloadCities clears and refills
  * it. The lookup methods search only the cache, so they find nothing until one of those two has
- * run.
+ * run. Every refill moves the selected index along with the city it stood on; if that city is
+ * gone, the index keeps its position or falls back to the last city.
  */
 package app.util
 
@@ -13,20 +14,21 @@
 internal object CityUtils {
 
     private val cities = mutableListOf<DBMenuCity>()
+
+    // Id of the city the index stood on when it was last set. Null when the index was outside the
+    // cache or the city has no id, in which case only the position counts.
+    private var selectedCityId: String? = null
+
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            selectedCityId = cities.getOrNull(value)?.cityId?.takeIf { it.isNotEmpty() }
+        }
 
     fun getCities(): List<DBMenuCity> {
         // An empty or failed query leaves the cache empty, so the next call queries again.
         if (cities.isEmpty()) {
-            val tempList = try {
-                AppDatabase.provider.getInstance().getMenuCityDao().findAllSorted()
-            } catch (e: Throwable) {
-                AppLogger.e("Utils.runSafety", e)
-                null
-            }
-            if (!tempList.isNullOrEmpty()) {
-                cities.addAll(tempList)
-            }
+            fillCache(querySortedCities())
         }
         return cities
     }
@@ -73,16 +75,35 @@
     }
 
     fun reloadCities() {
-        val tempList = try {
+        val tempList = querySortedCities()
+        // The cache is cleared before the result is checked, so a failed query leaves it empty.
+        cities.clear()
+        fillCache(tempList)
+    }
+
+    private fun querySortedCities(): List<DBMenuCity>? {
+        return try {
             AppDatabase.provider.getInstance().getMenuCityDao().findAllSorted()
         } catch (e: Throwable) {
             AppLogger.e("Utils.runSafety", e)
             null
         }
-        // The cache is cleared before the result is checked, so a failed query leaves it empty.
-        cities.clear()
-        if (!tempList.isNullOrEmpty()) {
-            cities.addAll(tempList)
+    }
+
+    private fun fillCache(tempList: List<DBMenuCity>?) {
+        // With nothing to add, the index and the remembered id wait for the next fill.
+        if (tempList.isNullOrEmpty()) return
+        cities.addAll(tempList)
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val cityId = selectedCityId
+        // Assigning even an unchanged index records the id of the city it now stands on.
+        selectedIndex = if (cityId == null) {
+            selectedIndex
+        } else {
+            findCityIndex(cityId) ?: selectedIndex.coerceAtMost(cities.lastIndex)
         }
     }
 }
